When the reply sheet opens from a notification, it scrolls to the named child reply only if that reply is on the page just loaded. Otherwise it stays at the top. It should keep loading pages until the reply turns up, the thread ends or twenty extra pages are fetched. A notification whose reply is missing from the whole thread should be dropped.

Paging must hold up under this. A failed first page should be asked for again, a failed reload must not lead to duplicate rows, page requests must not overlap, and pages arriving after the sheet closes should be ignored.

The list branch of `onSuccess` looks for the notified reply only inside `response.data.reply`, the page that has just arrived. If no `reply_id` there equals `getReplyReplyID()`, the loop ends and nothing else happens. The message type stays set, so a later page can still trigger the scroll, but only if the user happens to pull that page in by hand.

Take a target that sits at index 4 of page 3, with a page size of 30 and one header view. Today the sheet opens, page 1 arrives, the loop finds no match and the user is left at the top of the list. With the new code page 1 leads to page 2, page 2 to page 3, and there the position comes out as 1 + 90 - 30 + 4 = 65, which is where the list scrolls. The position formula is the one already in use; it just gets a chance to run on deeper pages.

The search belongs in the place where a page is shown, because that is the only point where I know both the rows and whether they contain the target. So I move the body of the branch into `showReplyPage`, and the search into `followNotifiedReply`, which either scrolls or asks for the page after the last loaded one. I keep looking at the new page only, since every earlier page has already been checked by the same function.

Asking the server for one very large page would be simpler, but I don't know that it accepts such a size, and every ordinary opening would pay for it. Chaining normal pages uses the request exactly as it is used now.

The chain needs an end. An empty page is the natural one: the thread has been read through and the reply is not there, perhaps because it was removed. I don't use `response.data.page.count` as the end, because I would have to assume it counts exactly the rows that the pages return. The cost of not trusting it is at most one extra request.

A very long thread needs a second limit, so automatic loading stops after twenty requests per sheet, held in `searchPagesLeft`. With the first page that covers 21 pages, or 630 replies. When the budget runs out I leave the message type alone, so a page the user loads by hand can still match and scroll, as it can today.

After an empty page, however, I clear the message type. Today it would remain set, which is fairly harmless when nothing acts on it beyond one page. Once it starts a chain of requests, a notification for a missing reply would probably make every sheet opened afterwards search its own thread too. The price is that opening an unrelated thread first and reading it to its end also drops the notification, and I accept that.

A message can probably also be pending without pointing at any child reply. `notifiedReplyId` therefore returns null when the message type is empty or the id is missing or not positive, and no search starts. That rests on real reply ids being positive, which still has to be checked against the server's data.

Automatic requests make the weakness of `pageNo` matter much more. It is raised before the request in `onLoadMore`, lowered again on an empty or failed page, and read when the result arrives to decide whether to clear the list. One number serves as both the page asked for and the page held. I split it into `loadedPage`, which moves forward only when rows are actually shown, and `requestedPage`, which is 0 when nothing is on its way.

The split also mends two failures that exist now. If the first page fails, `onError` leaves `pageNo` at 1, and the next `onLoadMore` raises it to 2, so the first thirty replies are skipped. With the new counters `loadedPage` is still 0 and page 1 is asked for again. If three pages are held and the reload after a new reply fails, `pageNo` has already been set to 1, so the next load fetches page 2 and appends rows that are already in the list. Now `loadedPage` stays at 3 and page 4 comes next.

Overlap is the other hazard. The callback is built with the fragment alone, so a result does not say which page it belongs to, and two requests in flight could be confused. `onLoadMore` therefore returns when a page is already on its way, and the spinner it started ends when that page arrives, since both result branches call `finishLoadMore`. A reload cannot simply be ignored, so it waits in `reloadWaiting`: the running result is discarded and page 1 is requested in its place. This relies on every request ending in `onSuccess` or `onError`, which is probably so but worth confirming in the callback.

The user can also close the sheet in the middle of a search. `showReplyPage` calls `getString` and `activity!!`, neither of which is safe on a detached fragment, and a chain makes a late result far more likely than a single request does. Checking `isAdded` before anything is shown both avoids that and breaks the chain, because the next request is only ever made from a shown page. `onError` still toasts its code as before, and only starts a waiting reload while the sheet is attached.

A failure during the search stops it quietly. The message type is untouched, so the user's next load repeats the failed page and the search carries on from there with whatever budget is left. One thing I accept is that the list may jump while the user is already scrolling on their own; following the notification is what opened the sheet, and the jump happens once, because the message type is cleared at the match.

A test with a fake upload service should pin down the target on page 3 scrolling to position 65 and clearing the message type, an empty page ending the search and clearing it, and no more than twenty automatic requests being made. It should also check that a failed first page is followed by another request for page 1, that a failed reload over three held pages is followed by page 4, that a reload during a running request discards that result, and that a result after closing triggers no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows one video reply and its child replies in a full-height bottom sheet. The reply in
  * replyModel is drawn into a list header by updateHeader, and child replies are fetched page by
- * page from ReplyUploadApi and appended below it. Results handed to onSuccess or onError are
+ * page from ReplyUploadApi and appended below it. When a notification names a child reply, further
+ * pages are fetched until that reply can be scrolled to. Only one page request runs at a time,
+ * because a result does not say which page it belongs to. Results handed to onSuccess or onError are
  * routed by their request-type string, and each result updates either the header model or one
  * adapter row. Like and delete results carry a position: -1 means the header reply, and any other
  * value is an adapter position shifted by the one header view. replyModel and the change listener
@@ -93,11 +95,23 @@
      */
     private var adapter: BaseBinderAdapter? = null
     /**
-     * The page of child replies last requested. It starts at 1; onLoadMore raises it before the
-     * request, and empty or failed pages lower it back, so it ends up naming the last page that
-     * actually loaded.
-     */
-    private var pageNo = 1
+     * The last page of child replies whose rows are held in data, or 0 when there is none. Empty
+     * and failed pages leave it alone, so the page after it is always the next one to ask for.
+     */
+    private var loadedPage = 0
+    /**
+     * The page whose result is still awaited, or 0 when no page request is running.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a reload is asked for while a page is still on its way. The awaited result is then
+     * thrown away and page 1 is requested instead.
+     */
+    private var reloadWaiting = false
+    /**
+     * How many more pages this sheet may fetch by itself while looking for a notified reply.
+     */
+    private var searchPagesLeft = SEARCH_PAGE_LIMIT
     private var pageSize = 30
     /**
      * Child replies of all loaded pages, in order. It is cleared only when a page-1 result arrives
@@ -107,6 +121,11 @@
     private var order: Int = 0
 
     companion object {
+        /**
+         * Keeps the search for a notified reply from reading a very long thread to its end.
+         */
+        private const val SEARCH_PAGE_LIMIT = 20
+
         @JvmStatic
         fun openReplyEditorFromAll(f: ReplyDialogFragment) {
             f.showEditDialog(f.replyModel.reply_id, f.videoId, f.replyModel.user_name)
@@ -129,81 +148,24 @@
                 // empty page.
                 sRefreshLayout.finishRefresh()
                 sRefreshLayout.finishLoadMore()
-                val response = data as CommentListResponse
-                // A page-1 result replaces the list, while later pages are appended after the rows
-                // already held.
-                if (pageNo == 1) {
-                    this.data.clear()
-                }
-                if (response.data.reply.size > 0) {
-                    // The title and replyModel.reply_num take the server's total, so the header
-                    // and the change listener called from updateHeader show the same number.
-                    tvReplyNum.text = getString(R.string.main_jz_evaluation_all_reply) + "(" + response.data.page.count + ")"
-                    replyModel.reply_num = response.data.page.count
-                    updateHeader()
-                    val replys = response.data.reply
-                    //处理通知直接到第一个回复的情况 特殊处理
-                    this.data.addAll(replys)
-                    adapter!!.setList(this.data)
-
-                    // When a notification asks to jump to a reply, its id is searched for in this
-                    // page only. On a match the message type is cleared, so later pages don't
-                    // scroll again.
-                    if (MessageManager.getInstance(activity!!).getMsgTypeStr().isNotEmpty()) {
-                        val replyss = response.data.reply
-                        var replyTo: Int? = null
-                        if (MessageManager.getInstance(activity!!).getMsgTypeStr().isEmpty()) {
-                            return
-
-                        } else {
-                            var position = 0
-                            for (i in 0 until replyss.size) {
-                                replyTo =
-                                    MessageManager.getInstance(activity!!).getReplyReplyID()
-                                when (replyss.get(i).reply_id) {
-                                    replyTo -> {
-                                        // Adapter position = header views + rows before this page
-                                        // + index in the page. Example: with one header, 60 rows
-                                        // after page 2 of 30 and a match at i = 4, the position is
-                                        // 1 + 60 - 30 + 4 = 35.
-                                        position = adapter!!.headerLayoutCount + this.data.size - replyss.size + i;
-                                        MessageManager.getInstance(activity!!).setMsgTypeStr("")
-                                        val mLinearLayoutManager =
-                                            rvReply.layoutManager as LinearLayoutManager
-                                        mLinearLayoutManager.scrollToPositionWithOffset(
-                                            position,
-                                            0
-                                        );
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-
-                } else {
-                    // An empty page undoes the increment done in onLoadMore, so the next load-more
-                    // asks for the same page again. On page 1 the counter simply stays at 1.
-                    if (pageNo > 1) {
-                        pageNo--
-                    } else {
-                        pageNo = 1
-                    }
-                }
+                val page = requestedPage
+                requestedPage = 0
+                // The sheet may be closed while a page is on its way. Dropping the result here
+                // also ends a running search, since only a shown page asks for the next one.
+                if (!isAdded) {
+                    return
+                }
+                // A waiting reload makes this page outdated, so it is not shown at all.
+                if (runWaitingReload()) {
+                    return
+                }
+                showReplyPage(page, data as CommentListResponse)
             }
 
             "CLIENT_GAME_VIDEO_ALL_REPLY_TO" -> {
-                // This result triggers a reload from page 1. The page-1 branch above then clears
-                // the old rows before adding the fresh ones.
-                pageNo = 1
-                val replyTo = ReplyUploadApi.getUploadService()
-                    .getAllReplies(
-                        replyModel.reply_id, pageNo, pageSize
-                    )
-                RequestFactory.buildRequest(replyTo)
-                    .subscribe(GameVideoReplyAllCallback(this))
+                // This result triggers a reload from page 1. showReplyPage then clears the old
+                // rows before adding the fresh ones.
+                reloadReplies()
             }
 
             "CLIENT_GAME_VIDEO_REPLY_DEL" -> {
@@ -270,20 +232,89 @@
     }
 
     /**
-     * Failures only toast the error code. The reply-list branch also stops the spinners and undoes
-     * the page increment, so the failed page is requested again next time.
+     * Puts one page of child replies on screen. Page 1 replaces the list, while later pages are
+     * appended after the rows already held.
+     */
+    private fun showReplyPage(page: Int, response: CommentListResponse) {
+        if (page == 1) {
+            data.clear()
+            loadedPage = 0
+        }
+        val replys = response.data.reply
+        if (replys.size == 0) {
+            // The thread has been read to its end, so a reply still being looked for is not in it.
+            // The message type is cleared, or every sheet opened later would search for it too.
+            if (notifiedReplyId() != null) {
+                MessageManager.getInstance(activity!!).setMsgTypeStr("")
+            }
+            return
+        }
+        loadedPage = page
+        // The title and replyModel.reply_num take the server's total, so the header and the change
+        // listener called from updateHeader show the same number.
+        tvReplyNum.text = getString(R.string.main_jz_evaluation_all_reply) + "(" + response.data.page.count + ")"
+        replyModel.reply_num = response.data.page.count
+        updateHeader()
+        data.addAll(replys)
+        adapter!!.setList(data)
+        //处理通知直接到第一个回复的情况 特殊处理
+        followNotifiedReply(response)
+    }
+
+    /**
+     * Scrolls to the reply a notification points at if the page just shown holds it, and otherwise
+     * asks for the next page. Earlier pages need no second look, because each one came through here
+     * when it was shown. Once the page budget is used up, only pages the user loads are searched.
+     */
+    private fun followNotifiedReply(response: CommentListResponse) {
+        val target = notifiedReplyId() ?: return
+        val replys = response.data.reply
+        val index = replys.indexOfFirst { it.reply_id == target }
+        if (index >= 0) {
+            // Adapter position = header views + rows before this page + index in the page.
+            // Example: with one header, 60 rows after page 2 of 30 and a match at index 4, the
+            // position is 1 + 60 - 30 + 4 = 35.
+            val position = adapter!!.headerLayoutCount + data.size - replys.size + index
+            // Cleared on a match, so later pages don't scroll again.
+            MessageManager.getInstance(activity!!).setMsgTypeStr("")
+            val mLinearLayoutManager = rvReply.layoutManager as LinearLayoutManager
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        if (searchPagesLeft > 0) {
+            searchPagesLeft--
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * The id of the child reply a notification asks to jump to, or null when no notification is
+     * waiting or it names no child reply.
+     */
+    private fun notifiedReplyId(): Int? {
+        val messageManager = MessageManager.getInstance(activity!!)
+        if (messageManager.getMsgTypeStr().isEmpty()) {
+            return null
+        }
+        val replyId: Int? = messageManager.getReplyReplyID()
+        return if (replyId != null && replyId > 0) replyId else null
+    }
+
+    /**
+     * Failures only toast the error code. The reply-list branch also stops the spinners and leaves
+     * loadedPage alone, so the failed page is requested again next time.
      */
     override fun onError(requestType: String, errorCode: String?) {
         when (requestType) {
             "CLIENT_GAME_VIDEO_REPLY_ALL" -> {
                 sRefreshLayout.finishRefresh()
                 sRefreshLayout.finishLoadMore()
-                if (pageNo > 1) {
-                    pageNo--
-                } else {
-                    pageNo = 1
-                }
+                requestedPage = 0
                 LogToast.toast(errorCode)
+                // A reload that waited for this page still has to run, unless the sheet is closed.
+                if (isAdded) {
+                    runWaitingReload()
+                }
             }
 
             "CLIENT_GAME_VIDEO_ALL_REPLY_TO", "CLIENT_GAME_VIDEO_REPORT", "CLIENT_GAME_VIDEO_REPLY_DEL" -> LogToast.toast(errorCode)
@@ -378,20 +409,16 @@
         sRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.s_refresh_layout)!!
 
         sRefreshLayout.setEnableRefresh(false)//是否启用下拉刷新功能
-        // Only load-more is active; onLoadMore fetches the next page.
+        // Only load-more is active; onLoadMore fetches the next page unless one is on its way.
         sRefreshLayout.setOnLoadMoreListener(this)
         // Draws the header from replyModel before any child replies arrive, and so makes the first
         // onReplySelected call.
         updateHeader()
 
         // Requests the first page. Its result clears data and fills the list.
-        pageNo = 1
-        val replyAll = ReplyUploadApi.getUploadService()
-            .getAllReplies(
-                replyModel.reply_id, pageNo, pageSize
-            )
-        RequestFactory.buildRequest(replyAll)
-            .subscribe(GameVideoReplyAllCallback(this))
+        loadedPage = 0
+        reloadWaiting = false
+        requestPage(1)
 
         return view
     }
@@ -427,17 +454,50 @@
     }
 
     /**
-     * Called by SmartRefreshLayout at the list bottom. pageNo is raised first, and onSuccess or
-     * onError lowers it again if the page is empty or fails.
+     * Called by SmartRefreshLayout at the list bottom. If a page is already on its way, for example
+     * during a search for a notified reply, that page's result also ends this load-more.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
-        val replyTo = ReplyUploadApi.getUploadService()
+        if (requestedPage != 0) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks for one page of child replies. Callers make sure that no other page is awaited.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        val replyPage = ReplyUploadApi.getUploadService()
             .getAllReplies(
-                replyModel.reply_id, pageNo, pageSize
+                replyModel.reply_id, page, pageSize
             )
-        RequestFactory.buildRequest(replyTo)
+        RequestFactory.buildRequest(replyPage)
             .subscribe(GameVideoReplyAllCallback(this))
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the awaited page has come back.
+     */
+    private fun reloadReplies() {
+        if (requestedPage != 0) {
+            reloadWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Starts the reload that waited for a running request. Returns false when none was waiting.
+     */
+    private fun runWaitingReload(): Boolean {
+        if (!reloadWaiting) {
+            return false
+        }
+        reloadWaiting = false
+        requestPage(1)
+        return true
     }
 
     fun onItemClick(position: Int, view: View) {
